A text element that has been parsed from bytes does not encode back to what it was parsed from. When the bytes cannot be decoded, the element encodes the debug placeholder as if a user had typed it, and the real payload is gone. When a newer client has put extra fields beside the text, those fields vanish silently. We want received text elements to survive decoding and encoding without such losses, so that passing a message on does not damage it. Displayed text, equality and newly composed text should stay as they are, and setting a new text should still encode only that text.

The element keeps a single piece of state, `mContent`, and `toByteArray` builds its output from that string alone. That is enough for text composed locally. It is not enough for an element filled by `parseFromByteArray`, because parsing can learn things that a string cannot hold. Whatever doesn't fit into `mContent` is lost as soon as parsing returns.

There are two such losses. The first is the decode failure: the catch block logs the error and sets `mContent` to "[debug unknown what is this]". From then on the element looks like one in which somebody wrote that sentence, and `toByteArray` encodes it as real content. The second is quieter: a message that decodes properly may carry fields that `IMTextElem` does not define. Wire keeps those on the decoded message, but only `pbElem.content` is read and the rest is dropped with the local variable.

Take the three bytes 0x0A 0x05 0x68, a field that announces five bytes of data and supplies one. Decoding ends in an `IOException`, so the text becomes the placeholder. Today `toByteArray` then returns a well-formed message whose content is that 28-character placeholder, and any receiver decodes it as a genuine text. With the received bytes retained, `toByteArray` returns 0x0A 0x05 0x68 again, and a receiver with a better decoder still has a chance to read it.

For the second case, take a message with the content "hi" followed by 0xA0 0x06 0x07, which is field number 100 with the value 7, and suppose the definition has no field 100. Today the text is "hi" and the encoding holds only "hi". Afterwards the text is still "hi", and the encoding holds "hi" followed by the same three bytes. Nothing in this client has to understand field 100 for it to survive.

The simplest design would keep a copy of the input after every parse and return it until the text changes. I decide against that because it stores every ordinary message twice, once as a string and once as bytes, only to serve rare cases. It would also change what a received message with an explicitly empty content field encodes to, which is a zero-length array today. Keeping the raw bytes only after a failure, and only the unknown fields after a success, costs an ordinary message almost nothing.

So I add two private fields. `mUndecodedBytes` is null unless the last parse failed. `mUnknownFields` is a `ByteString` that starts as `ByteString.EMPTY`, so no code has to test it for null. Wire already offers both halves of what the second field needs: `unknownFields()` on the message and `addUnknownFields` on the builder. That means I write no protobuf parsing of my own, and the wire format gains nothing that the sender did not put there.

The order of checks in `toByteArray` matters. Undecoded bytes come first, since the placeholder must not win over them. Next comes the zero-length case, which now requires both an empty text and no unknown fields; without that second condition, a message consisting only of unknown fields would still be flattened to nothing. In the remaining path I set the content whenever it is not null, so a received empty content field next to unknown fields stays present, and an absent one stays absent.

`setContent` needs a clear rule. If it left `mUndecodedBytes` in place, a caller could set a new text and still send the old damaged payload, which would be worse than the present behaviour. For unknown fields one could argue either way, but they were written to accompany the previous text, and something like formatting ranges would point at the wrong characters in a new one. Dropping both means that after `setContent` the encoding depends on the given text only, exactly as it does now.

An element can also be parsed into more than once, so `parseFromByteArray` has to forget the earlier state before it looks at the input. I do this ahead of the null-or-empty check, because that branch returns early and would otherwise leave old bytes behind an empty text. I also clone the array, both when storing it after a failure and when returning it. The caller owns the array it passes in, and whoever receives the result may write into it.

Equality stays on the content alone. It does mean that two elements with different undecodable payloads compare equal, as they do today, since both show the same placeholder. `TextMessage` uses the element's `equals` and `hashCode` in its own, so widening the comparison would change message equality, and nothing here calls for that. The comment in `equals` does need mending, though: a null-content element with unknown fields no longer encodes to zero bytes, so its round-tripped copy also has null content and is equal.

The callers I know of lose nothing. `TextMessage` and `HMSMessageConverter` construct elements from a string, and for those both new fields hold their initial values, so the bytes come out as before. `TextItemViewHolder` reads `getContent`, which keeps returning the decoded text or the placeholder. The gain shows wherever a parsed element is encoded again, probably when a message is forwarded or saved, and those paths still have to be checked for anything that relied on the placeholder being sent. One loss remains outside this work: content that is not valid UTF-8 is still altered by the conversion to a string.

A test should pin down the truncated input above, checking that the text is the placeholder and the output equals the input, also after the caller has overwritten its own array. It should cover "hi" with an unknown field, and an unknown field with no content at all. Then it should call `setContent` after each kind of parse and expect the same bytes as a fresh element with that text. Finally, parsing empty input into an element that failed before should give an empty text and a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat message's plain text and converts it to and from the IMTextElem protobuf, with the
- * text carried as UTF-8 bytes. Null or empty text is written as a zero-length array instead of an
- * encoded message, and parseFromByteArray reads both that array and full encodings. No extension
+ * text carried as UTF-8 bytes. Null or empty text without unknown fields is written as a
+ * zero-length array instead of an encoded message, and parseFromByteArray reads both that array
+ * and full encodings. Bytes that cannot be decoded, and fields that IMTextElem does not define,
+ * are kept after parsing and written back by toByteArray until a new text is set. No extension
  * bytes are written or read.
  */
 package com.tencent.melonteam.framework.chat.elems;
@@ -23,6 +25,16 @@
      * that has no content field.
      */
     private String mContent;
+    /**
+     * The received bytes if they could not be decoded, otherwise null. While this is set, mContent
+     * holds only a placeholder for display.
+     */
+    private byte[] mUndecodedBytes;
+    /**
+     * Encoded fields of the received message that IMTextElem does not define. Never null, empty
+     * when there are none.
+     */
+    private ByteString mUnknownFields = ByteString.EMPTY;
 
     public TextElem() {
         setType(ChatConstants.ElemType.ELEM_TYPE_TEXT);
@@ -33,7 +45,13 @@
         mContent = content;
     }
 
+    /**
+     * Replaces the text. Anything kept from a received message belonged to the old text and is
+     * dropped, so only the new text is encoded.
+     */
     public void setContent(String content) {
+        mUndecodedBytes = null;
+        mUnknownFields = ByteString.EMPTY;
         mContent = content;
     }
 
@@ -43,22 +61,30 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] bytes = null;
+        // Bytes that could not be decoded go back out as they came in, not as the placeholder
+        // that mContent holds for display.
+        if (mUndecodedBytes != null) {
+            return mUndecodedBytes.clone();
+        }
         // TextUtils.isEmpty is true for both null and "", so either one produces a zero-length
-        // array.
-        if (!TextUtils.isEmpty(mContent)) {
-            IMTextElem pbElem = new IMTextElem.Builder()
-                    .content(ByteString.encodeUtf8(mContent))
-                    .build();
-            bytes = pbElem.encode();
-        } else {
-            bytes = new byte[0];
+        // array, unless there are unknown fields that still have to be written.
+        if (TextUtils.isEmpty(mContent) && mUnknownFields.size() == 0) {
+            return new byte[0];
         }
-        return bytes;
+        IMTextElem.Builder builder = new IMTextElem.Builder();
+        if (mContent != null) {
+            builder.content(ByteString.encodeUtf8(mContent));
+        }
+        builder.addUnknownFields(mUnknownFields);
+        return builder.build().encode();
     }
 
     @Override
     public void parseFromByteArray(byte[] protoBytes) {
+        // Forget what an earlier parse kept, also when the new input is empty.
+        mUndecodedBytes = null;
+        mUnknownFields = ByteString.EMPTY;
+
         // Empty input stores an empty string rather than null. Since empty content is sent
         // as zero bytes, an emptied text comes back as empty.
         if (protoBytes == null || protoBytes.length == 0) {
@@ -70,12 +96,17 @@
             // A decoded message that lacks the content field sets the text to null, not to an
             // empty string.
             mContent = pbElem.content == null ? null : pbElem.content.utf8();
+            // Fields added by newer clients are kept so that encoding does not lose them.
+            mUnknownFields = pbElem.unknownFields();
         } catch (IOException e) {
             e.printStackTrace();
             MLog.e(TAG, "parseFromByteArray error \n" + e);
             // On a decode failure the text becomes a fixed placeholder instead of keeping its
             // previous value.
             mContent = "[debug unknown what is this]";
+            // The payload itself is kept for toByteArray. It is copied because the caller may
+            // reuse its array.
+            mUndecodedBytes = protoBytes.clone();
         }
     }
 
@@ -96,8 +127,10 @@
 
         TextElem textElem = (TextElem) o;
 
-        // Only the content is compared, and no BaseElem fields are. A null-content element does
-        // not equal its round-tripped copy, because that copy holds an empty string.
+        // Only the content is compared. BaseElem fields, undecoded bytes and unknown fields are
+        // not, so two elements showing the decode placeholder are equal. A null-content element
+        // without unknown fields does not equal its round-tripped copy, because it is sent as
+        // zero bytes and that copy holds an empty string.
         return mContent != null ? mContent.equals(textElem.mContent) : textElem.mContent == null;
 
     }
